When ads are enabled, the ad manager always registers all seven ad networks. An app built on this library cannot leave out a network it has no account with or does not want, short of changing library code. Each app should be able to switch individual networks off through its own resources, the same way it already switches ads as a whole off. Apps that configure nothing should behave exactly as today, with all seven networks registered. The new per-network setting names must be predictable so that app authors can define them.

Today the constructor reads the global flag from the qk_ad_enabled boolean resource and passes it to the Ad singleton. Once that flag is true, it calls registerNetwork seven times in a fixed order: IMobile, AdStir, AdStirMediation, AdMob, AppKit, Nend and AdGeneration. Only then does it create the placement spots and the more-apps wall spots. Whether ads are on or off is already a resource setting. The set of networks is not, so every app built on the library gets all seven whether it uses them or not.

The library already takes its per-app settings from resources. The ad flag is a bool resource, the network IDs are strings, the wall spots come from a string array, and the placement spots are found by name under the qk_ad_spot_<location>_<type> pattern. Per-network switches fit best as resources as well. Because createAdSpot already relies on a naming pattern, I follow that and look for an optional bool named qk_ad_network_<Name>_enabled. <Name> is the same token the ID strings already use: IMobile, AdStir, AdStirMediation, AdMob, AppKit, Nend and AdGeneration.

The important constraint is that existing apps do not define these resources. A direct R.bool reference would fail to compile in every app that lacks the resource, and the library cannot ship defaults for values it wants to stay optional. So the lookup goes through Resources.getIdentifier with type "bool" and the context's package name. A result of 0 means the app did not define the switch, and the network stays enabled. Only an explicit false turns a network off. In that way an app with no new resources registers the same seven networks in the same order as now. App resources are merged under the application package, so getPackageName is probably the right package to search. That should still be checked for apps that use an application ID suffix.

I put the lookup in a small private static helper at the bottom of the class. It takes the context, the Resources object and the network name. The constructor fetches context.getResources() once and wraps each registerNetwork call in an if on that helper. The three networks that read IDs keep their getString calls inside the guard. That does not change behaviour, because those strings are required resources either way, but it keeps each network's setup in one block. The header comment currently says that seven networks are registered once the flag is true, and the inline comment over the registrations mentions no switch. I rewrite both to mention the optional switches.

A single string-array resource listing the enabled networks is the other option. It would mean the whole list has to be restated to drop one entry. An app that defined an empty array by mistake would silently lose all networks, and the default for a missing array would need its own handling. One switch per network is easier to read and defaults safely.

Two edge cases matter. First, the global flag still takes priority: when qk_ad_enabled is false, no switch is read and no network is registered, as before. Second, disabling a network does not stop createAdSpot or the wall loop from creating spots whose configuration may name that network. How the Ad singleton handles a spot pointing at an unregistered network still has to be checked. Probably it skips that network or falls back, but apps that turn a network off should also remove it from their spot strings. The spot creation and the wall-spot loop are left as they are, and the order of registration among the remaining networks stays the same.

Here are two examples. Take an app with qk_ad_enabled true and no qk_ad_network_*_enabled resources. Today it registers all seven networks, and afterwards every getIdentifier call returns 0, every helper call returns true, and it still registers all seven. Now take an app that defines qk_ad_network_Nend_enabled as false. Today the resource is ignored and NendAdNetwork is registered. Afterwards the helper finds the resource, getBoolean returns false, and only the other six are registered. IMobile, AdStir and AdStirMediation still read their ID strings.

A test should cover three cases. With no switch resources, all seven registerNetwork calls happen in the current order. A single switch set to false drops exactly that network. A switch set to true behaves the same as no switch at all. A fourth case should check that with qk_ad_enabled false no network is registered and the switch resources are never read. The constructor signature and the InvalidAdSpotException it declares stay the same, so the caller that builds a ValidAdManager from a context needs no change.

@@ -1,12 +1,14 @@
 /*
  * Configures the shared Ad singleton from app resources and replaces the NullAdSpot placeholders
  * the base constructor set. It first sets the global enabled flag from a boolean resource. Only
- * when that flag is true does it register seven ad networks, then create each placement spot and
- * each more-apps wall spot. With ads disabled the instance keeps the base-class state.
+ * when that flag is true does it register the seven ad networks, each of which an optional
+ * qk_ad_network_<Name>_enabled boolean resource can switch off, then create each placement spot
+ * and each more-apps wall spot. With ads disabled the instance keeps the base-class state.
  */
 package jp.co.renmeto.quiz_lib.ad;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import jp.co.renmeto.app_kit.ad.Ad;
 import jp.co.renmeto.app_kit.ad.AdGenerationAdNetwork;
@@ -35,18 +37,34 @@
         // 広告表示有効/無効
         Ad.i().setEnabled(context.getResources().getBoolean(R.bool.qk_ad_enabled));
         if (Ad.i().enabled()) {
-            // The networks are registered before any spot below; only the first three read IDs
-            // from string resources.
-            Ad.i().registerNetwork(new IMobileAdNetwork(
-                            context.getString(R.string.qk_ad_network_IMobile_publisher_id),
-                            context.getString(R.string.qk_ad_network_IMobile_media_id))
-            );
-            Ad.i().registerNetwork(new AdStirAdNetwork(context.getString(R.string.qk_ad_network_AdStir_media_id)));
-            Ad.i().registerNetwork(new AdStirMediationAdNetwork(context.getString(R.string.qk_ad_network_AdStirMediation_media_id)));
-            Ad.i().registerNetwork(new AdMobAdNetwork());
-            Ad.i().registerNetwork(new AppKitAdNetwork());
-            Ad.i().registerNetwork(new NendAdNetwork());
-            Ad.i().registerNetwork(new AdGenerationAdNetwork());
+            // The networks are registered before any spot below, each unless its optional
+            // qk_ad_network_<Name>_enabled boolean resource is false; only the first three read
+            // IDs from string resources.
+            Resources resources = context.getResources();
+            if (isNetworkEnabled(context, resources, "IMobile")) {
+                Ad.i().registerNetwork(new IMobileAdNetwork(
+                                context.getString(R.string.qk_ad_network_IMobile_publisher_id),
+                                context.getString(R.string.qk_ad_network_IMobile_media_id))
+                );
+            }
+            if (isNetworkEnabled(context, resources, "AdStir")) {
+                Ad.i().registerNetwork(new AdStirAdNetwork(context.getString(R.string.qk_ad_network_AdStir_media_id)));
+            }
+            if (isNetworkEnabled(context, resources, "AdStirMediation")) {
+                Ad.i().registerNetwork(new AdStirMediationAdNetwork(context.getString(R.string.qk_ad_network_AdStirMediation_media_id)));
+            }
+            if (isNetworkEnabled(context, resources, "AdMob")) {
+                Ad.i().registerNetwork(new AdMobAdNetwork());
+            }
+            if (isNetworkEnabled(context, resources, "AppKit")) {
+                Ad.i().registerNetwork(new AppKitAdNetwork());
+            }
+            if (isNetworkEnabled(context, resources, "Nend")) {
+                Ad.i().registerNetwork(new NendAdNetwork());
+            }
+            if (isNetworkEnabled(context, resources, "AdGeneration")) {
+                Ad.i().registerNetwork(new AdGenerationAdNetwork());
+            }
 
             // Each spot string is found by createAdSpot under the qk_ad_spot_<location>_<type>
             // pattern and tied to the given activity class; both challenge-result banners attach
@@ -69,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * 広告ネットワーク有効/無効
+     * Looks up the optional boolean resource qk_ad_network_<networkName>_enabled. A network
+     * without that resource stays enabled, so apps that define none register every network.
+     */
+    private static boolean isNetworkEnabled(Context context, Resources resources, String networkName) {
+        int resId = resources.getIdentifier(
+                "qk_ad_network_" + networkName + "_enabled", "bool", context.getPackageName());
+        if (resId == 0) {
+            return true;
+        }
+        return resources.getBoolean(resId);
+    }
 }
